The login logo model keeps whatever aspect ratio it is given. NaN, infinite, negative or zero values come through untouched, whether they arrive from JSON, from the constructor or from a parcel, and a logo sized from such a value ends up with a nonsensical height. Any aspect ratio that is not a finite positive number should be treated as unset, exactly like a missing one.

Right now `aspectRatio` is a bare float, and nothing ever checks it. The full constructor assigns the argument directly. `setAspectRatio` assigns its parameter directly, and Jackson probably deserializes through that setter. The Parcel constructor stores whatever `in.readFloat()` returns. The class already treats 0 as "no aspect ratio", since an absent JSON property leaves it at 0. But a value like -1.5 or NaN reaches whoever turns the ratio into a view height. A negative height, or a NaN one, is never a usable layout. There is no valid meaning for such a value in this model, so the right thing is to fold it into the existing "unset" state.

I want one rule applied on every way in, so I'll put it in a private static helper, `sanitizeAspectRatio`. It returns 0 for NaN, for either infinity and for anything less than or equal to 0, and it returns every other value unchanged. The constructor, the setter and the Parcel constructor all call it. I could call `setAspectRatio` from the constructors instead. I'd rather not, because the class isn't final and a subclass override would then run during construction. Validating in the getter alone isn't enough either: `writeToParcel` reads the field directly and would keep passing bad values along. I also avoid `Float.isFinite`, because older Android API levels lack it. `isNaN` plus `isInfinite` covers the same cases.

The check needs care on a few edge cases. NaN compares false against everything, so `aspectRatio <= 0f` alone would let NaN through, which is why it is tested separately. Negative zero satisfies `<= 0f` and comes back as a plain 0f. That matches what an absent property gives, so a caller comparing against 0 sees no difference. Normal positive ratios are returned as they are, bit for bit. `writeToParcel` stays as it is. The fields are package-private, so code in the same package could still write a bad value straight into the field. Sanitizing on read means such a value is corrected when it comes back out of a parcel. The wire layout and the order of fields don't change, so parcels written before and after this change are compatible.

Take two examples. With `setAspectRatio(Float.NaN)`, `getAspectRatio()` currently returns NaN, and after the change it returns 0. With `new LoginLogoModel(img, -1.5f, false, "center", 8)`, the model currently holds -1.5, and after the change it holds 0. In both cases every other field is set as before. A call of `setAspectRatio(1.78f)` still yields 1.78 in both versions.

A test should cover NaN, positive and negative infinity, -1, 0 and -0f through the setter, the full constructor and a parcel round trip, and expect 0 each time. It should also check that a positive value such as 1.78f survives all three paths unchanged. If Jackson accepts a "NaN" string for float properties, which it probably does, a JSON case with that value is worth adding too.

@@ -20,7 +20,7 @@
 
     public LoginLogoModel(FXImageModel image, float aspectRatio, boolean useExtraSpace, String alignment, Integer horizontalMargin) {
         this.image = image;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = sanitizeAspectRatio(aspectRatio);
         this.useExtraSpace = useExtraSpace;
         this.alignment = alignment;
         this.horizontalMargin = horizontalMargin;
@@ -42,7 +42,19 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = sanitizeAspectRatio(aspectRatio);
+    }
+
+    /**
+     * An aspect ratio has to be a finite, positive number to size the logo. NaN, infinities, zero
+     * and negative values are all treated as unset and stored as 0, the same value an absent JSON
+     * property leaves behind.
+     */
+    private static float sanitizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return 0f;
+        }
+        return aspectRatio;
     }
 
     public boolean isUseExtraSpace() {
@@ -91,7 +103,7 @@
         // The FXImageModel class loader lets the Parcel resolve the image class it recorded on
         // write.
         this.image = in.readParcelable(FXImageModel.class.getClassLoader());
-        this.aspectRatio = in.readFloat();
+        this.aspectRatio = sanitizeAspectRatio(in.readFloat());
         // Any nonzero byte reads as true.
         this.useExtraSpace = in.readByte() != 0;
         this.alignment = in.readString();
